Moving a channel in the scan list editor always takes two steps: select the row, then press the add or remove button. Double-clicking a channel row should move it in one step: into the list from the available table, and out of the list from the list's table. The same rules as the buttons must apply, so a full list or a duplicate is still refused.

Today the two tables are set up in `initialize` with only a cell value factory and their backing lists. A mouse click on a row does nothing beyond the default selection. The only way to change membership is through the `addToList` and `delFromList` handlers, which read the selected item from the relevant table's selection model. For a list that can hold up to `Scanlist.MAX_NOF_MEMBERS` channels, that means a lot of select-then-button round trips. A double click on a row is the gesture people expect here.

The cleanest route is to reuse the existing handlers rather than duplicate their logic. Both already ignore their `ActionEvent` argument. Both also take care of all the rules: a null selection, the document refusing the change (already a member, no free slot), and moving the same row object between the two observable lists. A mouse press on a table row selects it before the click event arrives, so by the time a double click is recognised, the selection model's item is the row that was clicked. Calling `addToList(null)` or `delFromList(null)` therefore acts on exactly that channel. I install a row factory on each table instead of a click handler on the whole table. Each row knows whether it is empty, so a double click on the blank area below the last row can be ignored. Otherwise it would act on whatever row happened to be selected. One small private helper builds such a row around a `Runnable`, so both tables share it.

Only the primary button counts, and only when `getClickCount()` is exactly 2. A triple click therefore does not fire a second time on a row that has just moved to the other table. If no list has been loaded yet, `setConfiguration` has not filled the tables, so every row is empty and the helper never calls into code that needs `selected_list`. The existing cell value factories are untouched; a row factory and a cell value factory coexist. The new code needs `TableRow` from the controls package and `MouseButton` from the input package, so both are imported.

As an example, take a loaded list with free slots and a channel whose `chan_id` is "5" in the available table. Today, double-clicking it only selects it, and nothing changes until the add button is pressed. With the row factory, the double click runs `addToList`. The first slot that is null or "-1" gets "5", and the row moves to the end of the added table. If every slot is already taken, `addIDToSelectedList` returns false and the row stays where it is, just as with the button. Double-clicking an added row runs `delFromList`. Its slot becomes "-1" and the row is appended to the available table.

A test should check four things: a primary double click on a filled row moves it; a single click and a secondary-button double click do not; a double click on an empty row changes nothing; and the full-list case leaves both tables and the document unchanged.

@@ -20,8 +20,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
 
 /**
  * Editor for one scan list. Observers are notified whenever the list name text changes.
@@ -92,6 +94,25 @@
         added_channels_tbl_col.setCellValueFactory(cellData -> cellData.getValue().getName());
         all_channels_tbl_view.setItems(all_channels_data);
         added_channels_tbl_view.setItems(added_channels_data);
+        // A double click on a row does the same as selecting it and pressing the add or remove
+        // button.
+        all_channels_tbl_view.setRowFactory(view -> newDoubleClickRow(() -> addToList(null)));
+        added_channels_tbl_view.setRowFactory(view -> newDoubleClickRow(() -> delFromList(null)));
+    }
+
+    /**
+     * Builds a row that runs the given action on a primary-button double click. The press has
+     * already selected the row by then. Clicks on empty rows below the last channel are ignored.
+     */
+    private TableRow<Channel> newDoubleClickRow(Runnable action) {
+        TableRow<Channel> row = new TableRow<>();
+        row.setOnMouseClicked(event -> {
+            if (!row.isEmpty() && (MouseButton.PRIMARY == event.getButton())
+                    && (2 == event.getClickCount())) {
+                action.run();
+            }
+        });
+        return row;
     }
 
     /**
